The code that passes the entry's state holders to the save callback is hard to follow and easy to break. In the constructor, `mutableState` means the name, but in `invoke` it means the date. The second and third numbers shift as well, and the selected id goes by `poNumber`. All the holders share one type, so a mix-up would compile and quietly put one field's value in another's place. Each value should go by what it holds, the same way throughout the class. What the callback receives, when it is rebuilt and when the element is enabled must not change, and existing constructor calls must keep working.

The class receives six state holders of the same type, `C0.e0_2`, and stores them in fields whose names are perfectly clear: `$name$delegate`, `$date$delegate`, `$time$delegate`, `$hours$delegate`, `$photo$delegate` and `$selectedId$delegate`. The trouble sits on either side of those fields. The constructor parameters are numbered `mutableState` to `mutableState6`, and `invoke` copies five of the fields into locals that reuse the same numbered names with a different mapping.

The mapping really does conflict. In the constructor, `mutableState` is the name, `mutableState2` the date and `mutableState3` the time. In `invoke`, `mutableState` is the date, `mutableState2` the time and `mutableState3` the name. Only four and five, hours and photo, agree. The call that builds `ScreenActionLambda` therefore passes 3, 1, 2, 4, 5, which looks like a mistake and is in fact correct. The existing comment has to warn that the order follows the locals rather than their numbering, a sign that the names are working against the reader.

The compiler offers no protection here. Every holder has the same static type, so someone who tidies that argument list into numeric order gets code that compiles and hands the callback the date where the name belongs. The id has a milder version of the same problem: it is read from `$selectedId$delegate` but held as `poNumber`, a term that matches nothing else around it.

I could simply renumber the locals so that both places agree. That removes the contradiction but still makes the reader translate numbers into meanings, and the two lists could drift apart again. The fields already carry the right names and are final, so the locals add nothing. I prefer to drop them and use the fields directly, both in the change checks and in the construction of the callback. The parameters then take the plain names `name`, `date`, `time`, `hours`, `photo` and `selectedId`. Their types and positions stay as they are, so positional calls to the constructor compile and mean the same as before.

The caching sequence needs care because the composer calls are order-sensitive. After `composer.W(2014700107)` come one `g` check on the id, one `i` check on the owner, five `g` checks on the holders, then `composer.M()`, possibly `composer.g0`, and finally `composer.q(false)`. I keep exactly that sequence. Putting the checks on separate lines makes them easy to compare with the argument list, but the operator must remain the single `|`. Switching to `||` would skip the later checks once one reported a change, which the comment above them rules out.

Take holders N, D, T, H and P for name, date, time, hours and photo, with id 42 and both flags false. Today the locals resolve to D, T, N, H, P, and the shuffled call yields the arguments 2, N, D, T, H, P, 42 and the view model. With the fields used directly, the call yields 2, N, D, T, H, P, 42 and the view model again, and the enabled expression is true both ways. The difference is that the order can now be read straight off the call.

With a null id, the present lines still run the whole cache sequence, build a callback holding null when one is needed, and disable the element through the null test. I leave that alone, since the enabled expression already covers it and skipping the sequence would alter the composer calls. The id is still read once per pass into a final local, so the callback and the enabled expression work from the same value.

Within the cache block, `ScreenActionLambda action` is declared ahead of the condition although only the rebuild branch uses it, while the value actually handed on is called `function0`. I move the declaration into the branch as `created`, call the remembered object `cached`, and give the name `action` to what reaches `x2_2.o`. I keep a typed local for the `g0` call so its argument type does not change. The comment about numbering becomes false, so I replace it with one that states the order and says that a swap would still compile.

A useful test would give each of the five holders a distinct value, run a pass with id 42, and check that the callback receives them as name, date, time, hours and photo, followed by the id and view model. It should also pin that a second pass with the same inputs reuses the callback and that a different id rebuilds it. For the enabled expression, id 42 with both flags false should give true, while a null id, or either flag set, should give false. These expectations hold for the present code too, so the test can be written first.

@@ -28,16 +28,16 @@
      * The state holders arrive as name, date, time, hours and photo, with selectedId last, after
      * the two flags.
      */
-    public PontoListComposable(PontoViewModel pontoViewModel, C0.e0_2 mutableState, C0.e0_2 mutableState2, C0.e0_2 mutableState3, C0.e0_2 mutableState4, C0.e0_2 mutableState5, boolean editable, boolean loading, C0.e0_2 mutableState6) {
+    public PontoListComposable(PontoViewModel pontoViewModel, C0.e0_2 name, C0.e0_2 date, C0.e0_2 time, C0.e0_2 hours, C0.e0_2 photo, boolean editable, boolean loading, C0.e0_2 selectedId) {
         this.owner = pontoViewModel;
-        this.$name$delegate = mutableState;
-        this.$date$delegate = mutableState2;
-        this.$time$delegate = mutableState3;
-        this.$hours$delegate = mutableState4;
-        this.$photo$delegate = mutableState5;
+        this.$name$delegate = name;
+        this.$date$delegate = date;
+        this.$time$delegate = time;
+        this.$hours$delegate = hours;
+        this.$photo$delegate = photo;
         this.editable = editable;
         this.loading = loading;
-        this.$selectedId$delegate = mutableState6;
+        this.$selectedId$delegate = selectedId;
     }
 
     @Override
@@ -47,31 +47,30 @@
             composer.Q();
         } else {
             // Read once per pass, and the callback built below captures this value.
-            final Long poNumber = (Long) this.$selectedId$delegate.getValue();
+            final Long selectedId = (Long) this.$selectedId$delegate.getValue();
             composer.W(2014700107);
             // The non-short-circuit | makes every g and i check run on each pass. editable and
             // loading are not among these checks.
-            boolean iStateSet = composer.g(poNumber) | composer.i(this.owner) | composer.g(this.$name$delegate) | composer.g(this.$date$delegate) | composer.g(this.$time$delegate) | composer.g(this.$hours$delegate) | composer.g(this.$photo$delegate);
-            final PontoViewModel pontoViewModel = this.owner;
-            final C0.e0_2 mutableState = this.$date$delegate;
-            final C0.e0_2 mutableState2 = this.$time$delegate;
-            final C0.e0_2 mutableState3 = this.$name$delegate;
-            final C0.e0_2 mutableState4 = this.$hours$delegate;
-            final C0.e0_2 mutableState5 = this.$photo$delegate;
-            ScreenActionLambda action;
-            Object objM = composer.M();
-            if (iStateSet || objM == C0.l_2.a) {
-                // The arguments go in the order name, date, time, hours, photo, id, view model,
-                // following the locals above rather than their numbering.
-                action = new ScreenActionLambda(2, mutableState3, mutableState, mutableState2, mutableState4, mutableState5, poNumber, pontoViewModel);
-                composer.g0(action);
-                objM = action;
+            boolean inputsChanged = composer.g(selectedId)
+                    | composer.i(this.owner)
+                    | composer.g(this.$name$delegate)
+                    | composer.g(this.$date$delegate)
+                    | composer.g(this.$time$delegate)
+                    | composer.g(this.$hours$delegate)
+                    | composer.g(this.$photo$delegate);
+            Object cached = composer.M();
+            if (inputsChanged || cached == C0.l_2.a) {
+                // The arguments go in the order name, date, time, hours, photo, id, view model.
+                // The five holders share one type, so swapping two of them would still compile.
+                ScreenActionLambda created = new ScreenActionLambda(2, this.$name$delegate, this.$date$delegate, this.$time$delegate, this.$hours$delegate, this.$photo$delegate, selectedId, this.owner);
+                composer.g0(created);
+                cached = created;
             }
-            t7.a_2 function0 = (t7.a_2) objM;
+            t7.a_2 action = (t7.a_2) cached;
             composer.q(false);
             // With id 42 and both flags false the element is enabled; a null id or loading set to
             // true disables it.
-            x2_2.o(function0, null, poNumber != null && !this.editable && !this.loading, null, null, null, null, null, null, K0.f_2.b(-1906520914, new ButtonContentLambda(this.loading, 9), composer), composer, 805306368, 506);
+            x2_2.o(action, null, selectedId != null && !this.editable && !this.loading, null, null, null, null, null, null, K0.f_2.b(-1906520914, new ButtonContentLambda(this.loading, 9), composer), composer, 805306368, 506);
         }
         return f7.B_2.a;
     }
